When the dispatcher is asked to wait for its task before reporting, the wait is fixed at two seconds, and running out of time looks exactly like finishing: the listener is told of success either way. Slow work is therefore announced as done while it may still be running, and nobody can allow it longer. Let callers who create a dispatcher for the callback role choose their own time limit. If that limit passes first, the listener should get a failure carrying a TimeoutException that states the limit. Dispatchers created the present way must behave as they do now.

With awaitCompletion set, the callback starts a thread running an AwaitRunnable over the task and a CountDownLatch, then blocks on that latch. The limit is the literal 2000000000L placed in remainingNanos, so it is two seconds for every caller. The boolean returned by countDownLatch.await is dropped: the loop breaks whether the latch reached zero or the time ran out, and the next thing after the interrupt handling is listener.onSuccess(result). The listener has no way to tell a finished task from an abandoned wait.

That is two gaps with one root. The wait is a best-effort pause, not a deadline, and a caller who needs a deadline can neither set its length nor learn that it was missed. Offering only a longer limit would still leave a false success at the end of it. Offering only the failure report would force two seconds on work that may need more. I want both to come together, as one way of constructing the object.

I can't simply turn every expired wait into a failure. Existing callers get onSuccess after two seconds today, and some probably rely on that lenient pause. So the four-argument constructor keeps its signature and delegates with DEFAULT_AWAIT_NANOS, which holds the same 2000000000L, and with failOnTimeout false. The new constructor takes a timeout and a TimeUnit, always awaits, and sets failOnTimeout to true. A private constructor does the assignments for both, so the final fields are set in one place.

The class serves as both a Factory and a Callback, and its existing fields other than awaitCompletion are plain Object for that reason. A time limit only makes sense for the callback, so I type the new constructor's parameters as PendingWork, CompletionListener and CompletionResult. The compiler then checks what the existing constructor leaves open, and nobody can reach the new option with arguments meant for the factory role. With five parameters, it can't be confused with the four-argument form, even when a caller passes null. I considered a setter for the limit, but everything here is final and I'd rather keep the object immutable.

Take a task that needs three seconds, assuming AwaitRunnable counts the latch down when the task is done, which its use here suggests but which is worth checking. Under the present lines the listener gets onSuccess(result) after about two seconds, one second too early. With a limit of 5 seconds, await returns true at about three seconds and onSuccess follows then. With a limit of 500 milliseconds, await returns false, and the listener gets onFailure with a TimeoutException reading "Task did not complete within 500000000 ns". Built through the four-argument constructor, the same task still yields success at two seconds.

Interrupts need care, because the loop catches InterruptedException and goes round again. The completed flag is assigned only when await returns normally, so it always reflects the call that ended the loop. If the latch is already at zero by then, await returns true even with no time left, and a task that finished in the meantime counts as a success. The interrupt flag is restored before the listener is called, and that holds for the new failure path as well.

Extreme limits work without special handling. A zero or negative timeout makes await return at once, so the result is a failure unless the task is already done; I state this in the constructor's comment. A huge value saturates in toNanos, and although adding it to System.nanoTime() may wrap, differences between such values still come out right. I give the message in nanoseconds because converting to milliseconds would show a very short limit as 0. Running out of time doesn't stop the task or the waiting thread, just as it doesn't today.

Tests should pin down four things: a task that never finishes, with a short limit, gives exactly one onFailure with a TimeoutException and no onSuccess; a task that finishes within its limit gives onSuccess with the same result object; the four-argument constructor still reports success after its two seconds; and an interrupt during a limited wait leaves the thread's interrupt flag set when the listener runs. The comment above the wait says two seconds, so it has to change too.

@@ -10,19 +10,41 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletionDispatcher implements Factory, Callback {
+    private static final long DEFAULT_AWAIT_NANOS = 2000000000L;
+
     public final boolean awaitCompletion;
+    // Longest time the Callback role waits for the task, in nanoseconds.
+    public final long awaitNanos;
+    // Whether the Callback role reports an expired wait as a failure instead of a success.
+    public final boolean failOnTimeout;
     public final Object listener;
     public final Object result;
     public final Object task;
 
 
     public CompletionDispatcher(Object obj, Object obj2, boolean z, Object obj3) {
+        this(obj, obj2, z, obj3, DEFAULT_AWAIT_NANOS, false);
+    }
+
+    /**
+     * Creates a dispatcher for the Callback role that waits for the task for at most the given
+     * time. If the task is not done by then, the listener receives a TimeoutException through
+     * onFailure. A zero or negative timeout does not wait at all.
+     */
+    public CompletionDispatcher(PendingWork task, CompletionListener listener, CompletionResult result, long timeout, TimeUnit unit) {
+        this(task, listener, true, result, unit.toNanos(timeout), true);
+    }
+
+    private CompletionDispatcher(Object obj, Object obj2, boolean z, Object obj3, long awaitNanos, boolean failOnTimeout) {
         this.task = obj;
         this.listener = obj2;
         this.awaitCompletion = z;
         this.result = obj3;
+        this.awaitNanos = awaitNanos;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -36,14 +58,15 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new AwaitRunnable(27, task, countDownLatch)).start();
             ExecutorService executorService = SharedExecutors.DEFAULT;
-            // Waits up to two seconds, restoring the interrupt flag afterwards if interrupted.
+            // Waits up to awaitNanos, restoring the interrupt flag afterwards if interrupted.
+            boolean completed = false;
             boolean interrupted = false;
             try {
-                long remainingNanos = 2000000000L;
+                long remainingNanos = this.awaitNanos;
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        completed = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
@@ -58,7 +81,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            listener.onSuccess(result);
+            if (completed || !this.failOnTimeout) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(new TimeoutException("Task did not complete within " + this.awaitNanos + " ns"));
+            }
         } else {
             listener.onSuccess(result);
         }
